Choosing a security mode in the setup fields for modes 1 and 2 always replaces the port with that mode's default, so a custom port typed earlier is lost without notice. Let a screen ask, when it sets up the field, that the port be left alone while the chosen security mode is still recorded. Screens that do not ask must keep getting the default ports.

In modes 1 and 2 the updater does two things with a chosen SecurityMode: it stores the mode in valueState, then writes a port string to statusState. Mode 1 writes "993" for SSL and "143" for anything else, and mode 2 writes "465" or "587". That second write has no condition, so it cannot tell a port that was only ever a default from one a person typed. Someone on a server with an unusual port who then changes the security mode has to notice the overwrite and type the port again.

The updater only writes to the holder in these cases, and it has no record of where the current port came from. I could compare the existing text with the known defaults and overwrite only on a match, but that is a guess: a person may have typed "143" on purpose, and an empty field would need a rule of its own. The screen is the better judge, since it probably already handles edits to the port field. So I add a boolean, keepPort, to a four-argument constructor and let the two cases consult it. Separate mode numbers for the port-keeping variants would also work, but they would duplicate both cases for the sake of one skipped write.

The three-argument constructor stays and passes false. The constructions I know of elsewhere in the program all use three arguments, so they compile as before and get the same results. None of them uses mode 1 or 2, so the screen that does still has to be found and has to opt in separately; until then nobody sees a difference. The other modes ignore the flag, and the field's comment says so, because a reader might otherwise expect it to hold back every statusState write.

Take mode 1 with the port holder at "1993" and SecurityMode.SSL coming in. Today valueState becomes SSL and the port becomes "993". With keepPort true, valueState still becomes SSL and the port stays "1993"; with it false, the port becomes "993" as now. In mode 2 with "2525" typed and a mode other than SSL chosen, today's result is "587", and with keepPort true "2525" survives. A null input still fails at getClass before either holder changes, whatever the flag says. The flag is fixed at construction, so a screen that remembers the updater across redraws must build a new one once the port has been edited, or the old choice lingers.

Tests should cover both modes with the flag on and off, for SSL and for one other security mode, checking both holders each time. One more should build through the three-argument constructor and expect the default port, since that is the compatibility promise. The comments on the two cases and the opening summary currently describe the port write as unconditional, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one input on mode: each case casts it to String, SecurityMode or Boolean, writes the
  * shaped value to valueState and then a companion value to statusState. The companion varies by
- * case: a blankness flag, a port string, null, Boolean.FALSE or a VerifyMethod. Cases that call
+ * case: a blankness flag, a port string, null, Boolean.FALSE or a VerifyMethod. The port string is
+ * the one companion that can be held back, by setting keepPort. Cases that call
  * getClass first throw NullPointerException on null input before either holder changes, while case
  * 16 stores a null input as is.
  */
@@ -21,8 +22,19 @@
     public final v94 valueState;
     public final v94 statusState;
     public final int mode;
+    /** When true, modes 1 and 2 leave the port in statusState alone; other modes ignore it. */
+    public final boolean keepPort;
 
     public SetupFieldUpdater(v94 valueHolder, v94 statusHolder, int i) {
+        this(valueHolder, statusHolder, i, false);
+    }
+
+    /**
+     * Pass keepPort as true once the user has typed a port of their own, so that picking a security
+     * mode in modes 1 and 2 no longer replaces it with a default. The choice is fixed per instance.
+     */
+    public SetupFieldUpdater(v94 valueHolder, v94 statusHolder, int i, boolean keepPort) {
+        this.keepPort = keepPort;
         this.mode = i;
         this.valueState = valueHolder;
         this.statusState = statusHolder;
@@ -51,9 +63,11 @@
                 it = (SecurityMode)input;
                 it.getClass();
                 valueHolder.setValue(it);
-                // Picking a mode also overwrites the port with a default: "993" for SSL and "143"
-                // for any other mode.
-                statusHolder.setValue(it == SecurityMode.SSL ? "993" : "143");
+                // Unless keepPort is set, picking a mode also overwrites the port with a default:
+                // "993" for SSL and "143" for any other mode.
+                if (!this.keepPort) {
+                    statusHolder.setValue(it == SecurityMode.SSL ? "993" : "143");
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,8 +77,10 @@
                 it.getClass();
                 valueHolder.setValue(it);
                 // Same pattern with "465" for SSL and "587" otherwise, replacing any port typed
-                // earlier.
-                statusHolder.setValue(it == SecurityMode.SSL ? "465" : "587");
+                // earlier unless keepPort is set.
+                if (!this.keepPort) {
+                    statusHolder.setValue(it == SecurityMode.SSL ? "465" : "587");
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
